The quick waypoint coordinate screen can only be confirmed by clicking Done. After typing X, Y and Z, or after pasting a whole coordinate into one of the fields, the user has to reach for the mouse, even though the cursor is already in a text field. Pressing Enter (main or keypad) while any of the three coordinate fields has focus should apply the typed coordinates exactly as Done does and close the screen. Typing and pasting otherwise behave as before, and Enter on the focused Done button still works as it does today.

Right now the screen builds three integer fields and a Done button in method_25426. The Done button's click lambda reads each field's text with StringUtil.getInt, builds a class_2338 from the three values, hands it to QuickWaypointManager.setWaypoint and calls closeScreen. That lambda is the only route to applying the coordinates. method_25404 passes every key to the superclass first and then only looks at the paste shortcut, to fill all three fields from a parsed clipboard coordinate.

So Enter typed into a field goes to the superclass and, through focus, probably to the field itself, which most likely does nothing with it. The user who types "100", tabs, "64", tabs, "-200" and presses Enter stays on the screen with nothing applied and has to click Done. The same is true after the whole-clipboard paste, which is probably the most common way this screen is used: the fields fill in at once, but confirming still needs the mouse.

I want Enter to confirm. The first step is to pull the body of the Done lambda into a private method, confirmCoords, so that the button and the key handler share one code path. Keeping the conversion, the setWaypoint call and closeScreen in one place means Enter cannot drift from what Done does: same StringUtil.getInt conversion, same block position, same close. The Done button then just calls that method. The comment that sat above the lambda describing the conversion moves onto the new method, and a short comment at the button says it applies the coordinates the same way Enter does.

The second shared piece is the "is one of my fields focused" test. The paste branch already spells it out as a null check on all three fields followed by three method_25370 calls. The Enter branch needs exactly the same condition, so I put it into isAnyCoordFieldFocused, which returns false while any field is still null and otherwise ORs the three focus flags. The paste branch then collapses to KeyBindUtil.isPasteDown() combined with that helper, with identical behaviour: the null checks still come before any focus lookup, and the parse still happens only when a field is focused.

Where in method_25404 to test for Enter matters. The paste logic deliberately runs after the superclass so the field's own paste happens first and the whole-clipboard parse overwrites it. For Enter there is nothing the field should do first, and letting the key through risks some future superclass or field behaviour reacting to it before the screen closes. So I check Enter before calling super, call confirmCoords and return true, which tells the caller the key was consumed and keeps it from reaching anything else on a screen that is closing.

I limit the Enter handling to the case where a coordinate field is focused. If focus is on the Done button, that press already goes through the superclass to the button, which most likely treats Enter as a click; intercepting it there would be harmless, since both paths call confirmCoords, but it is needless. If nothing is focused, Enter falls through to the superclass exactly as today. This keeps the change confined to the situation the task describes.

For the key codes I use the GLFW values 257 for Enter and 335 for keypad Enter. The file does not import GLFW and works with raw keyCode ints in method_25404, so two private static final constants with a comment naming them keep the comparison readable without a new import. Modifiers are ignored on purpose: Shift+Enter or Ctrl+Enter in a field confirms as well, which matches how a single-purpose input dialog is usually expected to behave.

Edge cases: confirmCoords dereferences all three fields. From the button that is safe because the button is created in method_25426 after the fields. From the key handler it is reached only after isAnyCoordFieldFocused returned true, which requires all three to be non-null, so the "null until method_25426 runs" note on the fields stays accurate and still guarded. Empty or partially typed text goes through StringUtil.getInt just as with Done, so whatever it yields for an empty string today it yields for Enter too; I am not adding validation here, because that would make Enter and Done disagree unless I changed Done as well, which is outside this task. The hint tooltip and its dismiss callback on the Done button are untouched.

An example: with the cursor in the Z field holding "-200" and X and Y holding "100" and "64", pressing Enter today leaves the screen open with no waypoint change. With the new handler the key code 257 matches, txtCoordZ reports focus, confirmCoords reads 100, 64 and -200, sets the waypoint to the block position (100, 64, -200) and closes the screen. A second example: after pasting a clipboard coordinate that parses to (12, 70, 34) into any field, pressing keypad Enter (335) now sets that waypoint directly, whereas before it needed a click.

A test for this screen should pin down that Enter and keypad Enter in each of the three fields produce the same waypoint as clicking Done with the same text, that the method returns true in that case, that Enter with no field focused is left to the superclass, and that the paste behaviour is unchanged: with the paste shortcut down and a field focused, a parseable clipboard still overwrites all three fields, and an unparseable one leaves them as the normal paste left them. The class javadoc also gets a sentence about Enter so the description of the screen stays complete.

@@ -19,9 +19,17 @@
  * the whole clipboard as a waypoint coordinate, and on success fills all three fields at once. The
  * fields are created in method_25426 and read by the key handler and the paste callback, so those
  * two need init to have run first. A one-time hint tooltip on the Done button is shown until its
- * dismiss callback clears the config flag.
+ * dismiss callback clears the config flag. Pressing Enter or keypad Enter while any of the fields
+ * has focus confirms the input exactly like a click on Done.
  */
 public class ScreenQuickWaypointCoordInput extends ModScreen {
+    /**
+     * GLFW key codes of the main Enter key and the keypad Enter key, which confirm the input like
+     * a click on Done while one of the coordinate fields has focus.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Null until method_25426 runs; the key handler checks for that.
      */
@@ -51,15 +59,9 @@
         panel.addDrawableChild(txtCoordY, coordWidth + 3, 0);
         panel.addDrawableChild(txtCoordZ, (coordWidth + 3) * 2, 0);
 
-        // On click each field's text is converted with StringUtil.getInt, the waypoint is set to
-        // the resulting block position and the screen closes.
-        var btnDone = new ModButton(panelWidth, RhiTexts.common.message.done, button -> {
-            int x = StringUtil.getInt(txtCoordX.method_1882());
-            int y = StringUtil.getInt(txtCoordY.method_1882());
-            int z = StringUtil.getInt(txtCoordZ.method_1882());
-            QuickWaypointManager.setWaypoint(new class_2338(x, y, z));
-            closeScreen();
-        }, button -> {}, button -> {
+        // On click the typed coordinates are applied the same way Enter applies them.
+        var btnDone = new ModButton(panelWidth, RhiTexts.common.message.done,
+                button -> confirmCoords(), button -> {}, button -> {
             ModConfig.getInstance().hintRecord.quickWaypointCoordInput = false;
             button.method_47400(null);
         });
@@ -75,16 +77,22 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 
+        // Enter in a coordinate field confirms the input at once. It is checked before the
+        // superclass so the key does not reach the field; Enter on the focused Done button still
+        // goes through the button's own handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && isAnyCoordFieldFocused()) {
+            confirmCoords();
+            return true;
+        }
+
         // The superclass handles the key first, so a focused field gets its usual paste before the
         // whole-clipboard parse below overwrites all three fields.
         boolean handled = super.method_25404(keyCode, scanCode, modifiers);
 
-        if (KeyBindUtil.isPasteDown() && txtCoordX != null && txtCoordY != null && txtCoordZ != null) {
-            if (txtCoordX.method_25370() || txtCoordY.method_25370() || txtCoordZ.method_25370()) {
-                // If the clipboard does not parse as a waypoint coordinate the Optional is empty
-                // and the fields keep what the normal paste gave them.
-                StringUtil.parseWaypointCoord(ctx.client.field_1774.method_1460()).ifPresent(this::onWaypointCoordPaste);
-            }
+        if (KeyBindUtil.isPasteDown() && isAnyCoordFieldFocused()) {
+            // If the clipboard does not parse as a waypoint coordinate the Optional is empty
+            // and the fields keep what the normal paste gave them.
+            StringUtil.parseWaypointCoord(ctx.client.field_1774.method_1460()).ifPresent(this::onWaypointCoordPaste);
         }
 
         return handled;
@@ -96,4 +104,26 @@
         txtCoordZ.method_1852(String.valueOf(vec3i.method_10260()));
     }
 
+    /**
+     * Converts each field's text with StringUtil.getInt, sets the waypoint to the resulting block
+     * position and closes the screen. Shared by the Done button and the Enter key; both only reach
+     * it after method_25426 has created the fields.
+     */
+    private void confirmCoords() {
+        int x = StringUtil.getInt(txtCoordX.method_1882());
+        int y = StringUtil.getInt(txtCoordY.method_1882());
+        int z = StringUtil.getInt(txtCoordZ.method_1882());
+        QuickWaypointManager.setWaypoint(new class_2338(x, y, z));
+        closeScreen();
+    }
+
+    /**
+     * False until method_25426 has created all three fields, then whether any of them has focus.
+     */
+    private boolean isAnyCoordFieldFocused() {
+        if (txtCoordX == null || txtCoordY == null || txtCoordZ == null)
+            return false;
+        return txtCoordX.method_25370() || txtCoordY.method_25370() || txtCoordZ.method_25370();
+    }
+
 }
